LoveEmailLoginFragment repeats itself in ways that make it easy to break. The two branches that draw the agreement icon are near copies. Four input checks each carry their own toast and early return, and the register and password buttons repeat the same navigation steps. The email and password fields are read out in several places, and the login type is a bare 2 in two calls that have to agree. Please simplify the fragment so that each of these is stated once. Users must notice nothing: the same messages in the same order, the same icons, screens, intent extras and requests.

The fragment works, so this is about the cost of changing it rather than about a wrong result. Several small decisions are written out two, three or four times, and nothing in the code forces the copies to stay equal. I want each decision to have one home, while everything the user or the view model receives stays as it is.

The clearest case is the cbAgreement listener. It flips agreed and then splits into two branches, each of which loads a drawable, sets its bounds to the minimum width and height, and hands it to setCompoundDrawables as the left icon. The only real difference is the resource: ic_paymethod_selected when agreed is true and ic_paymethod_default when it is false. The comment that explains why the bounds are needed stands in only one branch, so someone reading the other branch could take the setBounds call for clutter.

I therefore choose the resource id first and run the drawing steps once, in showAgreementState. On the first tap agreed goes from false to true. The present code enters the first branch and shows ic_paymethod_selected, and the new code picks the same id and applies the same bounds. On the second tap agreed is false again, and both versions show ic_paymethod_default.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds handling altogether. It uses the intrinsic size, however, while the present code uses minimumWidth and minimumHeight. For a plain bitmap the two probably agree, but a refactor should not depend on that, so I keep getDrawable, the explicit bounds and the comment that justifies them.

The btnNext handler has a similar shape. It makes four checks, and each one is a condition followed by showToast and return@subscribe. The important information is the order of the checks and the message that belongs to each, and it is spread over a long run of nearly identical blocks. A when expression that yields the message of the first failing check, or null if none fails, expresses exactly that. The handler then needs only one toast and one early return.

The order is behaviour, because it decides which message appears when several things are wrong. With an empty email, an empty password and agreed false, the present code shows 请输入邮箱 and stops. In inputError the first when branch matches and returns the same text, and the remaining branches are not evaluated. With a well-formed email, a password of "x" and agreed false, the first three conditions fail to match in both versions, and the user sees 请阅读并勾选协议.

Because when evaluates its branches from top to bottom, isEmail still runs only on an email that is not empty. I keep TextUtils.isEmpty and isEmail as the tests, so the meaning of an empty field does not move. A field that holds only spaces is still not empty for TextUtils.isEmpty. Trimming the input might be reasonable some day, but it would change what is accepted and sent, so it does not belong here.

The text of etEmail is converted to a string in the btnNext handler and again in the single-account login. The text of etPwd is converted in the btnNext handler, in the account picker branch and in the single-account login. I replace these with two private properties, enteredEmail and enteredPwd, whose getters read the binding on every access. A stored value would be the wrong choice: the fields can change between taps, and the binding should not be touched while the fragment is being constructed.

Reading on access also preserves a detail of the two-step flow. The click sends only the email through getUserSource, and the password is taken from the field later, when the loginUserList observer runs. Capturing both values at click time would be another possible design, but it could send different values if a field changed in between. With the getters, the later requests still use whatever the fields hold at that later moment.

One ordering detail does shift in the picker branch. Today the password is read before the check that activity is not null, and afterwards it is read while the intent is being built. If activity is null, the branch returns without using the password in either version, and otherwise both reads happen within the same run of the observer. The "code" extra therefore carries the same text.

The number 2 appears as the "loginType" extra for LoveSelectAccountActivity and as the first argument of loginWithIdCode. At present a comment has to tell the reader that these two are the same value. A named constant, EMAIL_LOGIN_TYPE, makes that link in code, so I can drop that sentence and keep the one that says the password travels in "code". The value stays 2, because the picker screen and probably the server rely on it.

The tvRegister listener and the btnPwd subscription both take activity, return if it is null, build an Intent and start it. Only the target class differs, so openScreen takes a Class and does the rest. I leave throttleFirst where it is, on btnPwd and btnNext only. Giving tvRegister the same throttle would make the two look more alike, but it would change how quick repeated taps on register behave. The account picker keeps its own Intent, since it attaches three extras and a general helper would gain parameters for a single caller.

I leave the outer structure of the loginUserList observer alone. Its three cases, several accounts, none and exactly one, do different things and are not duplicates. Moving them into functions would mostly spread the flow over more places. Everything I introduce is private to the fragment, and LoveLoginActivity creates it with the no-argument constructor, which still works unchanged.

Tests should pin the message for each failing check and the order when several fail at once, with no getUserSource call in any of those cases. They should also cover two taps on cbAgreement, to see the icon go to the selected state and back. For the second step, a list of two accounts should open the picker with "code" equal to the password field and "loginType" equal to 2, and a single account should call loginWithIdCode with 2 and the current field texts.

@@ -42,13 +42,18 @@
      */
     private var agreed = false
 
+    // Both are read from the fields on every access, so each request sends the current text.
+    private val enteredEmail: String
+        get() = binding.etEmail.text.toString()
+
+    private val enteredPwd: String
+        get() = binding.etPwd.text.toString()
+
 
     @SuppressLint("CheckResult")
     override fun initListener() {
         binding.tvRegister.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            val intent = Intent(activity, LoveRegisterActivity::class.java)
-            startActivity(intent)
+            openScreen(LoveRegisterActivity::class.java)
         }
 
         // throttleFirst passes the first tap and drops further taps within the next second, so a
@@ -56,69 +61,28 @@
         ViewClicks.clicks(binding.btnPwd)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val activity = activity ?: return@subscribe
-                val intent = Intent(activity, LovePwdActivity::class.java)
-                startActivity(intent)
+                openScreen(LovePwdActivity::class.java)
             }
 
         binding.cbAgreement.setOnClickListener {
             agreed = !agreed
-            if (agreed) {
-                val drawable =
-                    resources.getDrawable(R.mipmap.ic_paymethod_selected)
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; otherwise the icon would be drawn at zero size.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-                val drawable =
-                    resources.getDrawable(R.mipmap.ic_paymethod_default)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-            }
+            showAgreementState()
         }
 
         ViewClicks.clicks(binding.btnNext)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The checks run in this order: empty email, email format, empty password,
-                // agreement. The first one that fails shows a toast and ends this click without
-                // any request.
-                val email = binding.etEmail.text.toString()
-                val pwd = binding.etPwd.text.toString()
-                if (TextUtils.isEmpty(email)) {
-                    showToast("请输入邮箱")
-                    return@subscribe
-                }
-
-                if (!email.isEmail()) {
-                    showToast("请输入正确邮箱")
-                    return@subscribe
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码")
-                    return@subscribe
-                }
-                if (!agreed) {
-                    showToast("请阅读并勾选协议")
+                // A failed check shows its toast and ends this click without any request.
+                val error = inputError()
+                if (error != null) {
+                    showToast(error)
                     return@subscribe
                 }
                 // The dialog stays up until loginUserList or loginModel emits. Only the email is
                 // sent here; the password is read again later, when one of the loginUserList
                 // branches runs.
                 showDialog()
-                viewModel.getUserSource(email)
+                viewModel.getUserSource(enteredEmail)
             }
 
 
@@ -147,14 +111,12 @@
             // Several accounts share this email: let the user pick one
             if (it.size > 1) {
                 val json = JsonHelper.buildJsonStr(it)
-                val password = binding.etPwd.text.toString()
                 val activity = activity ?: return@observe
-                // The password travels in the "code" extra. loginType 2 is the same value the
-                // single-account branch passes to loginWithIdCode.
+                // The password travels in the "code" extra.
                 val intent = Intent(activity, LoveSelectAccountActivity::class.java)
                     .putExtra("userInfoList", json)
-                    .putExtra("code", password)
-                    .putExtra("loginType", 2)
+                    .putExtra("code", enteredPwd)
+                    .putExtra("loginType", EMAIL_LOGIN_TYPE)
                 startActivity(intent)
             } else if (it.isEmpty()) {
                 showToast("该邮箱未注册账号")
@@ -165,14 +127,46 @@
                 showDialog()
                 val user = it.first()
                 viewModel.loginWithIdCode(
-                    2,
-                    binding.etEmail.text.toString(),
-                    binding.etPwd.text.toString(),
+                    EMAIL_LOGIN_TYPE,
+                    enteredEmail,
+                    enteredPwd,
                     idCode = user.idCode ?: ""
                 )
             }
 
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val activity = activity ?: return
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass. The checks run in
+     * this order: empty email, email format, empty password, agreement.
+     */
+    private fun inputError(): String? = when {
+        TextUtils.isEmpty(enteredEmail) -> "请输入邮箱"
+        !enteredEmail.isEmail() -> "请输入正确邮箱"
+        TextUtils.isEmpty(enteredPwd) -> "请输入密码"
+        !agreed -> "请阅读并勾选协议"
+        else -> null
+    }
+
+    private fun showAgreementState() {
+        val icon =
+            if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawable = resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to its minimum size first; otherwise the icon would be drawn at zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private companion object {
+        /** Login type sent both to the account picker and to loginWithIdCode. */
+        const val EMAIL_LOGIN_TYPE = 2
     }
 
     override fun initView(view: View) {
